The upload state of a user resource is a bare int on PreviewMedia's ExtraInfo. Only a field comment says that 0 means done, 1 uploading and 3 failed. Every screen that shows an upload spinner or a retry badge, or that moves an item through an upload, has to repeat those numbers, and the gap between 1 and 3 makes a wrong guess easy. We want the three states named on ExtraInfo, with plain yes/no questions about the state and clear ways to move an item to uploading, done (keeping the server's resource id) or failed. The stored int and its values must stay the same.

Today the upload state lives in the `upLoadState` field of the nested `ExtraInfo` class. It is a plain `int` with a getter and setter that pass any value through. The only place that gives the values any meaning is the field comment: 0 done, 1 uploading, 3 failed. The outer `PreviewMedia` knows nothing about uploads beyond handing out its `ExtraInfo`.

That means a caller who wants to draw a progress overlay has to fetch the `ExtraInfo`, read the int and compare it with a literal it remembers from that comment. The same goes for a caller who wants a "tap to retry" mark or wants to set the state after an upload callback. The numbering skips 2, so someone writing `== 2` for failed, or assuming the states run in order, gets silently wrong behaviour. Nothing in the class stops it or even points to the right number.

The need is narrow. I want names for the three states, questions a view can ask, and transitions an upload flow can call. The stored representation must not change. `PreviewMediaUtil` builds items from server `UserResource` objects and probably copies a server status straight into `setUpLoadState`. The server and any saved data may rely on these exact numbers, so the values 0, 1 and 3 stay and the int field stays an int.

I considered turning the state into an enum. That would be the tidiest type, but it would break `getUpLoadState()` / `setUpLoadState(int)` for existing callers. It would also force a mapping at every point where server data comes in. Named `public static final int` constants on `ExtraInfo` (`UPLOAD_STATE_DONE = 0`, `UPLOAD_STATE_UPLOADING = 1`, `UPLOAD_STATE_FAILED = 3`) keep full compatibility, and callers can switch to them at their own pace. The getter and setter stay exactly as they are. They only gain javadoc that points at the constants.

On top of the constants, `ExtraInfo` gets three queries: `isUploadDone()`, `isUploading()` and `isUploadFailed()`. Each is an equality check against one constant. I do not want a range check such as "anything non-zero is not done". The class only documents three values, and a value it does not know should not be read as one of them. With `setUpLoadState(2)`, all three queries return false. That is honest: the state is unknown, and the caller can still read the raw int if it must.

For transitions I add `markUploading()`, `markUploadDone(String resourceId)` and `markUploadFailed()`. The done transition takes the resource id because the two belong together. An upload finishes when the server hands back an id, and storing one without the other leaves the item half updated. `markUploadDone` writes both fields, `upLoadState` and `resourceId`. I keep it simple and store whatever id is passed, null included, just as `setResourceId` would. Adding a special rule for null would be a second behaviour to document and test for little gain.

I am not changing the default. A fresh `ExtraInfo` starts with `upLoadState` at 0, which reads as done. That includes the one created by `new PreviewMedia()` and by the copy constructor for a picked local photo. It is odd for a photo that was never uploaded, but changing the default would change what every existing screen sees for items built today. So `new PreviewMedia().getExtraInfo().isUploadDone()` is true, exactly as `getUpLoadState() == 0` is true now. A flow that starts an upload calls `markUploading()` before sending, so the default never shows as done during a real upload.

On `PreviewMedia` itself I add the same three queries as delegates. Adapters mostly hold a `PreviewMedia` from `getItemOrNull` or from the item list, and `previewMedia.isUploading()` is what they will want to write. The getter comment says `ExtraInfo` is never null for a new item. Still, `setExtraInfo` accepts anything, and at least one caller replaces it with a freshly built `ExtraInfo`. So each delegate checks `extraInfo != null` first and answers false when there is none. An item without server info is not uploading, not failed and not known to be done, so false for all three is the fitting answer. The transitions stay on `ExtraInfo` only. Writing state onto an item that has no `ExtraInfo` should not be hidden behind a delegate.

One thing to check before naming the delegates is `LocalMedia`, the superclass from the picture library. If it already had an `isUploading()` with a different signature, the new method would clash. As far as I know it carries path, size, crop, compress and selection data and nothing about uploads. `MultiItemEntity` only asks for `getItemType()`. The names look free, but the build will confirm it.

The comments need to follow. The field comment on `upLoadState` currently lists the raw numbers. It should name the constants alongside the numbers, so a reader of the field still sees 0, 1 and 3. The javadoc of `ExtraInfo` already mentions "upload state" among its contents. I extend it to say the state holds one of the `UPLOAD_STATE_*` values. The class javadoc of `PreviewMedia` lists what the class adds to `LocalMedia`, so it gets one sentence pointing at the new upload questions.

Two examples make the behaviour concrete. Take an item whose `ExtraInfo` has `setUpLoadState(1)`. Today the only way to ask is `getExtraInfo().getUpLoadState() == 1`, which gives true. With the new code, `isUploading()` gives true and `isUploadDone()` and `isUploadFailed()` give false, while `getUpLoadState()` still returns 1. Now call `markUploadDone("r42")` on that `ExtraInfo`. `getUpLoadState()` then returns 0, `getResourceId()` returns "r42", `isUploadDone()` is true, and the other two are false. After `markUploadFailed()`, `getUpLoadState()` returns 3 and only `isUploadFailed()` is true.

Nothing existing changes behaviour. Fields, defaults and existing accessors keep their types and results. The constructor still copies the same fields. The `uses` lines, such as `getExtraInfo().setBurnAfterReading(false)`, `setExtraInfo(extraInfo)` and `setItemType(1)`, compile and behave as before. The additions are public statics and methods, so no caller has to change.

A test should pin down the mapping between names and numbers. It should check that each constant equals 0, 1 and 3, and that each query is true for exactly its own value. It should check that a value such as 2 makes all three queries false. It should check that `markUploadDone` sets both state and id, that a new `PreviewMedia` reports done through the delegate, and that after `setExtraInfo(null)` all three delegates return false instead of throwing.

@@ -6,6 +6,8 @@
 /**
  * A LocalMedia shown in the preview and album lists: adds the item type of the multi-type adapters,
  * the network thumbnail and the resource info of the server (ExtraInfo).
+ * The upload state of the resource can be asked with {@link #isUploading()}, {@link #isUploadFailed()}
+ * and {@link #isUploadDone()}; it is moved on with the mark methods of {@link ExtraInfo}.
  */
 public class PreviewMedia extends LocalMedia implements MultiItemEntity {
 
@@ -70,15 +72,44 @@
     }
 
     /**
+     * True while the resource of this item is being uploaded. False when no ExtraInfo is set.
+     */
+    public boolean isUploading() {
+        return extraInfo != null && extraInfo.isUploading();
+    }
+
+    /**
+     * True when the upload of the resource of this item failed. False when no ExtraInfo is set.
+     */
+    public boolean isUploadFailed() {
+        return extraInfo != null && extraInfo.isUploadFailed();
+    }
+
+    /**
+     * True when the resource of this item is on the server. False when no ExtraInfo is set.
+     */
+    public boolean isUploadDone() {
+        return extraInfo != null && extraInfo.isUploadDone();
+    }
+
+    /**
      * Server side info of a user resource: owner, id, upload state, real-person and burn flags.
+     * The upload state holds one of the UPLOAD_STATE_* values.
      */
     public static class ExtraInfo {
+
+        /** The resource is on the server. */
+        public static final int UPLOAD_STATE_DONE = 0;
+        /** The resource is being uploaded. */
+        public static final int UPLOAD_STATE_UPLOADING = 1;
+        /** The upload of the resource failed. */
+        public static final int UPLOAD_STATE_FAILED = 3;
 
         /** Owner of the resource. */
         private String userId;
         /** Resource id on the server. */
         private String resourceId;
-        /** 0 done, 1 uploading, 3 failed. */
+        /** UPLOAD_STATE_DONE (0), UPLOAD_STATE_UPLOADING (1) or UPLOAD_STATE_FAILED (3). */
         private int upLoadState;
         /** Real-person photo (selfStatus == 1). */
         private boolean self;
@@ -109,14 +140,41 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * One of UPLOAD_STATE_DONE, UPLOAD_STATE_UPLOADING or UPLOAD_STATE_FAILED.
+         */
         public int getUpLoadState() {
             return upLoadState;
         }
 
+        /**
+         * Sets the raw upload state, normally one of the UPLOAD_STATE_* values.
+         */
         public void setUpLoadState(int upLoadState) {
             this.upLoadState = upLoadState;
         }
 
+        /**
+         * True when the resource is on the server (UPLOAD_STATE_DONE).
+         */
+        public boolean isUploadDone() {
+            return upLoadState == UPLOAD_STATE_DONE;
+        }
+
+        /**
+         * True while the resource is being uploaded (UPLOAD_STATE_UPLOADING).
+         */
+        public boolean isUploading() {
+            return upLoadState == UPLOAD_STATE_UPLOADING;
+        }
+
+        /**
+         * True when the upload failed (UPLOAD_STATE_FAILED).
+         */
+        public boolean isUploadFailed() {
+            return upLoadState == UPLOAD_STATE_FAILED;
+        }
+
         public boolean isSelf() {
             return self;
         }
@@ -172,5 +230,27 @@
         public void setReset(boolean reset) {
             this.reset = reset;
         }
+
+        /**
+         * Marks the resource as being uploaded, e.g. when it is sent or a failed upload is retried.
+         */
+        public void markUploading() {
+            this.upLoadState = UPLOAD_STATE_UPLOADING;
+        }
+
+        /**
+         * Marks the upload as finished and keeps the id the server gave to the resource.
+         */
+        public void markUploadDone(String resourceId) {
+            this.upLoadState = UPLOAD_STATE_DONE;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Marks the upload of the resource as failed.
+         */
+        public void markUploadFailed() {
+            this.upLoadState = UPLOAD_STATE_FAILED;
+        }
     }
 }
